When a comment is sent from the comment bar, the result handlers act on whatever conversation the bar shows when the result comes back, not on the one that was submitted. If the user opens the bar for another comment before the 200 ms success step runs, the wrong draft is cleared, the submitted text comes back as a draft, and the new bar is hidden without its text being saved. A success result should affect only the submitted conversation. Text typed since sending should be kept, and a second send should not start while one is still in flight.

Right now the submit click does three things. It calls hideCommentView(), which saves the trimmed text as a draft. It reads the same text back from commentEdit. Then it calls addCommentsPresenter.addComments with the current mTargetId, mTargetType, mParentId and mChildId. Nothing about that submission is remembered. When onAddCommentsSuccess fires, it dismisses the progress dialog and posts a Runnable with a 200 ms delay. That Runnable reads mParentId and mTargetId at the moment it runs, removes the draft under whichever key they give, calls hideCommentView(true) and hands the entity to commentsSuccess.

Those fields belong to the newest showCommentView call. Every call overwrites all four. So the result handler really works on "the bar that is showing now", not on "the comment that was sent". The progress dialog probably blocks touches while the request runs, but it is dismissed before the delay starts. If it is cancelable, the window is even wider. In that window any showCommentView from the host list moves the fields elsewhere.

Take a concrete case. The user replies under parent "p1" on target "t1" with "hello". The submit click saves mCommentsCacheMap["p1"] = "hello" and sends. Before the Runnable runs, the user taps a different record and the bar opens for target "t2" with parent "". They type "draft2". With the present lines the Runnable sees mParentId "" and removes key "t2", which holds nothing yet. It leaves "p1" → "hello" in the map and then calls hideCommentView(true). That closes the t2 bar without saving "draft2" and reports onHideView for t2. The sent reply reappears as a draft the next time p1 is opened, and the new text is lost. With the new lines, the Runnable removes "p1", because its draft still equals the submitted "hello". It compares the submitted conversation with the current fields, finds they differ, and leaves the t2 bar open with "draft2". commentsSuccess is still delivered.

My fix is to take a snapshot at send time. I add a small private static class, PendingComment. It holds the four identifiers, the draft key and the trimmed text that went to the presenter. The submit click stores it in mPendingComment just before addComments, and only on the branch that really sends, which requires a callback and a non-empty target id. I set it before the call on purpose, so a presenter that reports synchronously still finds it. The success Runnable and onAddCommentsFailed clear it.

I also pull the draft-key rule into one helper, getDraftKey(targetId, parentId). It returns the parent id when set, otherwise the target id, and null when both are empty. The rule was written out three times, in showCommentView, hideCommentView and the success Runnable. The success path now needs it for a snapshot, not for the live fields, so one shared helper keeps them from drifting apart. The keys themselves do not change: "p1" stays "p1" and "t2" stays "t2". Drafts already in the map are still found, and getTargetIdCacheStr, which feeds onHideView, still reads mCommentsCacheMap.get(mTargetId) exactly as before.

In the success Runnable, I remove the submitted draft only while it still equals the submitted text. Normally it does, because the click saved exactly that text. The one time it does not is when the user reopened a conversation with the same draft key during the send, typed something else and closed the bar again. That newer text is theirs and should survive. If no entry exists any more, the remove is harmless.

Hiding is the other half. If the bar now shows the same conversation, meaning all four identifiers compare equal under TextUtils.equals, I hide it as before. There is one refinement. If the bar is visible and its trimmed text differs from what was sent, I call hideCommentView(false) so the new text is saved as the draft. Otherwise I call hideCommentView(true), which matches the old path exactly, including the onHideView call with getTargetIdCacheStr(). If the bar belongs to another conversation, I neither hide it nor call onHideView. That conversation was never closed, so telling the host it was hidden would be wrong. Screens with a Stub callback do nothing in onHideView anyway. The host still gets commentsSuccess in every case, in the same position after the hide.

I considered a simpler alternative: keep the live fields and compare the text in the edit field with the submitted text. That cannot tell two conversations apart when both happen to hold the same words. I also thought about a queue of pending submissions keyed by arrival order. The presenter's contract gives the result no identity, so I cannot assume results come back in send order. Allowing one submission at a time makes the matching exact. The submit click therefore returns early while mPendingComment is set, before hideCommentView, so the bar stays open with its text and nothing is lost. Because mPendingComment is cleared inside the Runnable and not when the result first arrives, the single-flight rule also covers the 200 ms delay. That means only one success Runnable can exist at a time.

That single Runnable is also why I keep it in a field, together with the view it was posted on. commentEdit can point at a newer bar by the time onDestroy runs, so removeCallbacks must go to the view that actually holds the post. onDestroy now cancels it and clears the pending snapshot, so a result step cannot run against a torn-down host. The existing watcher removal in onDestroy stays as it is.

If the success Runnable runs with no snapshot, I keep the old behaviour. That should only happen if the presenter reports a success this class did not start. The old behaviour is to remove the draft under the key from the current fields and then call hideCommentView(true). This keeps any path I have not thought of working the way it does today.

On failure, the draft saved by the click stays in the map and the error toast is unchanged. The only difference is that the snapshot is released, so the user can submit again. One thing I still have to check is whether the presenter always calls one of the two result methods. If some error path skips both, the submit button would stay inert until onDestroy. The presenter is registered as a lifecycle observer and reports start, success and failure, so it probably does report every outcome, but I want to confirm that.

The field comments need updating. The comment on mCommentsCacheMap says drafts are "cleared after a successful submit". That becomes: cleared unless the user has since typed a different draft for that conversation. The onDestroy comment gains a line about the cancelled step, and the failure comment mentions that the submission is released.

A test should pin down a few things. First, the p1/t2 sequence above: "p1" is gone from the map, the t2 bar is still visible with "draft2", onHideView is not called, and commentsSuccess is called once. Second, the plain case, submit and succeed without touching anything: the draft is removed, hideCommentView(true) runs and onHideView gets getTargetIdCacheStr(). Third, reopening the same conversation during the send and typing "hello!": afterwards the map holds "hello!" under "p1". Fourth, a second submit click while the first is in flight leaves the bar open and does not call addComments again. Fifth, onDestroy before the 200 ms elapse means commentsSuccess is never called. Finally, after onAddCommentsFailed a new submit goes through and the old draft is still in place.

@@ -51,7 +51,8 @@
 
     /**
      * Unsent drafts, keyed by parent id when one is set and by target id otherwise; written on
-     * hide, read on show and cleared after a successful submit.
+     * hide, read on show and cleared after a successful submit, unless the user has typed a
+     * different draft for that conversation while the comment was being sent.
      */
     private Map<String, String> mCommentsCacheMap = new HashMap<String, String>();
 
@@ -68,6 +69,18 @@
     private String mChildId = "";
 
     private AddCommentsPresenter addCommentsPresenter = null;
+
+    /**
+     * The comment handed to addCommentsPresenter whose result has not been handled yet; null when
+     * nothing is being sent. The result handlers work on this snapshot instead of on the fields of
+     * whichever bar is showing when the result arrives, and only one comment is sent at a time.
+     */
+    private PendingComment mPendingComment = null;
+    /**
+     * The delayed success step and the view it was posted on, kept so onDestroy can cancel it.
+     */
+    private Runnable mSuccessRunnable = null;
+    private View mSuccessRunnableHost = null;
 
     private ICommentCallback commentCallback = null;
 
@@ -137,12 +150,10 @@
         preView = commentView;
 
         String commStr = "";
-        // The draft key follows the same parent-then-target order used when saving in
-        // hideCommentView.
-        if (!TextUtils.isEmpty(mParentId)) {
-            commStr = mCommentsCacheMap.get(mParentId);
-        } else if (!TextUtils.isEmpty(mTargetId)) {
-            commStr = mCommentsCacheMap.get(mTargetId);
+        // The draft key is the same one hideCommentView saves under.
+        String draftKey = getDraftKey(mTargetId, mParentId);
+        if (draftKey != null) {
+            commStr = mCommentsCacheMap.get(draftKey);
         }
         commentEdit.setText(commStr == null ? "" : commStr);
         commentLayout.setVisibility(View.VISIBLE);
@@ -215,10 +226,9 @@
         SoftInputUtil.hiderKeyboard(commentEdit);
         if (!isSubmited) {
             String commentStr = commentEdit.getText().toString().trim();
-            if (!TextUtils.isEmpty(mParentId)) {
-                mCommentsCacheMap.put(mParentId, commentStr);
-            } else if (!TextUtils.isEmpty(mTargetId)) {
-                mCommentsCacheMap.put(mTargetId, commentStr);
+            String draftKey = getDraftKey(mTargetId, mParentId);
+            if (draftKey != null) {
+                mCommentsCacheMap.put(draftKey, commentStr);
             }
         }
         if (commentCallback != null) {
@@ -232,6 +242,34 @@
         // Returns null when nothing is cached for the target, and "" when the target id is empty.
         String commentCache = !TextUtils.isEmpty(mTargetId) ? mCommentsCacheMap.get(mTargetId) : "";
         return commentCache;
+    }
+
+    /**
+     * Returns the key a draft for a conversation is stored under: the parent id when one is set,
+     * otherwise the target id, and null when both are empty, in which case no draft is kept.
+     */
+    private static String getDraftKey(String targetId, String parentId) {
+        if (!TextUtils.isEmpty(parentId)) {
+            return parentId;
+        }
+        if (!TextUtils.isEmpty(targetId)) {
+            return targetId;
+        }
+        return null;
+    }
+
+    /**
+     * Removes the draft of a comment that was sent successfully, unless the user has since saved
+     * a different draft for the same conversation, which is kept.
+     */
+    private void clearSubmittedDraft(PendingComment pending) {
+        if (pending.draftKey == null) {
+            return;
+        }
+        String draft = mCommentsCacheMap.get(pending.draftKey);
+        if (draft == null || TextUtils.equals(draft, pending.text)) {
+            mCommentsCacheMap.remove(pending.draftKey);
+        }
     }
 
     public void setCommentEditHint(String hintStr) {
@@ -280,12 +318,21 @@
                 if (UIUtils.isFastDoubleClick()) {
                     return;
                 }
+                // While an earlier comment is still being sent, the click is ignored and the bar
+                // stays open with its text, so a result is never matched to the wrong comment.
+                if (mPendingComment != null) {
+                    return;
+                }
                 // Hiding first saves the text as a draft, so a failed submit leaves it ready for
                 // the next showCommentView.
                 hideCommentView();
                 String commentStr = commentEdit.getText().toString().trim();
                 // Nothing is sent without a callback or a target id.
                 if (commentCallback != null && !TextUtils.isEmpty(mTargetId)) {
+                    // The snapshot is taken before sending, so a result reported at once still
+                    // finds it.
+                    mPendingComment = new PendingComment(mTargetId, mTargetType, mParentId, mChildId,
+                            getDraftKey(mTargetId, mParentId), commentStr);
                     addCommentsPresenter.addComments(mTargetId, mTargetType, commentStr, mParentId,mChildId);
                 }
             }
@@ -298,6 +345,14 @@
         if (textWatcher != null && commentEdit != null) {
             commentEdit.removeTextChangedListener(textWatcher);
         }
+        // A success step still waiting to run is cancelled on the view it was posted on, and the
+        // comment being sent is forgotten.
+        if (mSuccessRunnable != null && mSuccessRunnableHost != null) {
+            mSuccessRunnableHost.removeCallbacks(mSuccessRunnable);
+        }
+        mSuccessRunnable = null;
+        mSuccessRunnableHost = null;
+        mPendingComment = null;
     }
 
     @Override
@@ -309,29 +364,80 @@
     public void onAddCommentsSuccess(final CommentEntity data) {
         mProgressDialog.dissMissUploadProgressDialog();
         ToastUtils.showIconCenter(R.drawable.toast_suss, "评论成功");
-        // After a 200 ms delay the draft is cleared, the bar is hidden without saving again, and
-        // the host gets the new comment.
-        commentEdit.postDelayed(new Runnable() {
+        // After a 200 ms delay the draft of the submitted comment is cleared, the bar is hidden if
+        // it still belongs to that comment, and the host gets the new comment. A bar opened for
+        // another conversation in the meantime is left open with its text.
+        mSuccessRunnable = new Runnable() {
             @Override
             public void run() {
-                if (!TextUtils.isEmpty(mParentId)) {
-                    mCommentsCacheMap.remove(mParentId);
-                } else if (!TextUtils.isEmpty(mTargetId)) {
-                    mCommentsCacheMap.remove(mTargetId);
-                }
-                hideCommentView(true);
+                PendingComment submitted = mPendingComment;
+                mPendingComment = null;
+                mSuccessRunnable = null;
+                mSuccessRunnableHost = null;
+                if (submitted == null) {
+                    // Without a recorded submission the result applies to the bar that is showing.
+                    String draftKey = getDraftKey(mTargetId, mParentId);
+                    if (draftKey != null) {
+                        mCommentsCacheMap.remove(draftKey);
+                    }
+                    hideCommentView(true);
+                } else {
+                    clearSubmittedDraft(submitted);
+                    if (submitted.isSameConversation(mTargetId, mTargetType, mParentId, mChildId)) {
+                        // Text typed into the reopened bar since sending is saved as the new draft;
+                        // otherwise the bar is hidden without saving, as before.
+                        String shownStr = commentEdit.getText().toString().trim();
+                        boolean keepTyped = isCommentResumed() && !TextUtils.equals(shownStr, submitted.text);
+                        hideCommentView(!keepTyped);
+                    }
+                }
                 if (data != null && commentCallback != null) {
                     commentCallback.commentsSuccess(data);
                 }
             }
-        }, 200);
+        };
+        mSuccessRunnableHost = commentEdit;
+        commentEdit.postDelayed(mSuccessRunnable, 200);
     }
 
     @Override
     public void onAddCommentsFailed(int errorCode, String errorMsg) {
         mProgressDialog.dissMissUploadProgressDialog();
-        // The draft saved before submitting is kept, so the user can try again.
+        // The draft saved before submitting is kept, and the submission is released, so the user
+        // can try again.
+        mPendingComment = null;
         ToastUtils.showIconCenter(R.drawable.toast_false, errorMsg);
+    }
+
+    /**
+     * What one submission sent: the conversation it belongs to, the key of its draft and the
+     * trimmed text.
+     */
+    private static final class PendingComment {
+        final String targetId;
+        final String targetType;
+        final String parentId;
+        final String childId;
+        final String draftKey;
+        final String text;
+
+        PendingComment(String targetId, String targetType, String parentId, String childId,
+                       String draftKey, String text) {
+            this.targetId = targetId;
+            this.targetType = targetType;
+            this.parentId = parentId;
+            this.childId = childId;
+            this.draftKey = draftKey;
+            this.text = text;
+        }
+
+        boolean isSameConversation(String otherTargetId, String otherTargetType,
+                                   String otherParentId, String otherChildId) {
+            return TextUtils.equals(targetId, otherTargetId)
+                    && TextUtils.equals(targetType, otherTargetType)
+                    && TextUtils.equals(parentId, otherParentId)
+                    && TextUtils.equals(childId, otherChildId);
+        }
     }
 
     public interface ICommentCallback {
